When a front-door link needs single sign-on and the token refresh or the session transfer fails, SSOClientProvider hands back the plain link and nothing else. The screen cannot tell this apart from a link that never needed sign-on, so it opens a page that may ask the user to log in, with no chance to explain or offer a retry. Let callers of attachTokenToFrontDoorUrl and runMapSSO optionally learn that sign-on failed, and why, before they receive the fallback link. Links that need no sign-on must not count as failures, and existing calls must behave as they do today.

attachTokenToFrontDoorUrl has a single way to answer, a callback of type (Uri) -> Unit. Depending on the link, it goes through runAppSSO, through runMapSSO with the target "torvaTroWeb", or past both when neither list matches. All three routes end in the same callback, so the Uri is the only thing the caller has to judge by.

The failure is known inside and then dropped. In runAppSSO the branch guarded by it.exceptionOrNull() != null calls callback(appRedirectUri) and ignores the exception it has just tested for. In runMapSSO both else branches, one for the session transfer and one for the token refresh, do the same. Falling back to the original link is sensible, because the user still gets somewhere. The gap is that the reason never leaves these methods.

A caller cannot reliably work it out by comparing the returned Uri with its input. An equal Uri may mean that the link matched no list, which is normal, or that sign-on was attempted and failed. isSSOAvailable probably helps to separate those two cases, but it would make every screen repeat the routing decision and would still not give the exception.

I want a second handler, onSsoFailed of type (Throwable) -> Unit, which runs just before the fallback link is delivered. The alternative is to change the callback to take a Result<Uri>, but that breaks every existing caller and also loses the useful property that a usable link arrives even after a failure. Keeping the link and the error in separate handlers lets a screen show a message and still open the page.

How the handler is added matters for source compatibility. The notifications detail fragment passes its callback as a trailing lambda, and the web view fragments use this method too. If onSsoFailed were an optional last parameter, that trailing lambda would bind to it, and a callback would be missing. If it were an optional parameter before callback, any caller passing callback by position inside the parentheses would stop compiling. Real overloads avoid both problems: the three-argument attachTokenToFrontDoorUrl and the four-argument runMapSSO keep their signatures and delegate with an empty onSsoFailed, while the longer forms take the handler ahead of callback, so that trailing lambdas still read naturally.

Take a link whose host is on the app list, with a refresh that ends in Result.failure(IOException("offline")). Today callback receives Uri.parse(url) and the IOException disappears. With the longer overload, onSsoFailed receives that IOException first, and then callback receives the same Uri.parse(url). With the shorter overload the result is what it is now, because the empty handler does nothing.

For a map link, suppose the refresh succeeds but sessionTransfer reports Result.failure(IllegalStateException("no session")). Today callback gets appRedirectUri, exactly as it would after a refresh failure. Under the new code the IllegalStateException goes to onSsoFailed and appRedirectUri still goes to callback. When the transfer succeeds, only callback(Uri.parse(it.getOrNull())) runs, as before. Because runMapSSO is public and can be called with another targetAppName, it gets the same overload instead of leaving the handler reachable only through attachTokenToFrontDoorUrl.

Two situations must stay silent. A link that matches neither list involves no attempt at sign-on, so the pass-through does not touch onSsoFailed. A forced logout is different again: refreshToken probably routes its result through checkSELogoutRequiredException, which logs the user out and drops the callback. In that case neither handler should run, since the screen is on its way out and has no link to open. I state this in the documentation of the new overload so that nobody waits on onSsoFailed for cleanup.

The order is part of the contract. onSsoFailed comes first because callback often navigates away, and a message shown after that could be lost. One consequence is that an exception thrown by onSsoFailed would keep callback from running, which I accept for a handler that the caller supplies. The comment in runAppSSO saying that exactly one of the two callbacks fires would become misleading once a failure triggers onSsoFailed as well, so it has to say that callback runs once and that onSsoFailed precedes it on failure.

Tests should pin down the app path with a failed refresh, the map path with a failed refresh, and the map path with a failed transfer. Each should see onSsoFailed once with the same exception instance, followed by callback once with the original link. Successful runs on both paths and an unmatched link should never invoke onSsoFailed. A call to each shorter overload with a failing refresh should still deliver the original link. Whether AuthentModule can be replaced by a fake easily enough for this still has to be checked, since it is reached through a singleton.

@@ -109,6 +109,20 @@
         url: String,
         callback: (Uri) -> Unit
     ) {
+        attachTokenToFrontDoorUrl(activity, url, onSsoFailed = {}, callback = callback)
+    }
+
+    /**
+     * Same as above, but also reports why sign-on failed. onSsoFailed runs right before callback
+     * receives the original link. It is not called for links that need no sign-on, and neither
+     * handler runs when the token refresh forces a logout.
+     */
+    fun attachTokenToFrontDoorUrl(
+        activity: BaseActivity,
+        url: String,
+        onSsoFailed: (Throwable) -> Unit,
+        callback: (Uri) -> Unit
+    ) {
         val appRedirectUri = Uri.parse(url)
         // Only hosts are compared, so a link matches a configured front-door URL with the same
         // host whatever their paths or schemes; the first match wins.
@@ -117,7 +131,7 @@
                 ?.find { it.host == appRedirectUri.host }
         if (frontDoorRequiredUir != null) {
             // App SSO takes priority, so a link matching both lists never reaches the map path.
-            runAppSSO(activity, url, frontDoorRequiredUir!!, callback)
+            runAppSSO(activity, url, frontDoorRequiredUir!!, onSsoFailed, callback)
             return
         }
 
@@ -127,7 +141,7 @@
         if (mapSsoUrl != null) {
             // Map URLs are handed to the SSO session transfer for the "torvaTroWeb" target. Its
             // result URL, or the original on failure, goes to the callback.
-            runMapSSO(activity, url, "torvaTroWeb") { callback(it) }
+            runMapSSO(activity, url, "torvaTroWeb", onSsoFailed) { callback(it) }
             return
         }
         // Reached when neither list matches or the environment defines neither array.
@@ -138,6 +152,7 @@
         activity: BaseActivity,
         url: String,
         frontDoorRequiredUri: Uri,
+        onSsoFailed: (Throwable) -> Unit,
         callback: (Uri) -> Unit
     ) {
         val appRedirectUri = Uri.parse(url)
@@ -156,8 +171,10 @@
                         .appendQueryParameter("retURL", url).build()
                 callback(uri)
             }
-            // A Result is either success or failure, so exactly one of the two callbacks fires.
-            if (it.exceptionOrNull() != null) {
+            // A Result is either success or failure, so callback runs exactly once; on failure
+            // onSsoFailed runs just before it.
+            it.exceptionOrNull()?.let { error ->
+                onSsoFailed(error)
                 callback(appRedirectUri)
             }
         }
@@ -166,6 +183,20 @@
     fun runMapSSO(
         activity: BaseActivity,
         url: String, targetAppName: String, callback: (Uri) -> Unit
+    ) {
+        runMapSSO(activity, url, targetAppName, onSsoFailed = {}, callback = callback)
+    }
+
+    /**
+     * Same as above, but onSsoFailed receives the error of a failed token refresh or session
+     * transfer right before callback receives the original link.
+     */
+    fun runMapSSO(
+        activity: BaseActivity,
+        url: String,
+        targetAppName: String,
+        onSsoFailed: (Throwable) -> Unit,
+        callback: (Uri) -> Unit
     ) {
         val appRedirectUri = Uri.parse(url)
         // The token is refreshed first so the session transfer runs on a valid session; a refresh
@@ -184,12 +215,15 @@
 
 
                             callback(Uri.parse(it.getOrNull()))
-                        } else
+                        } else {
+                            it.exceptionOrNull()?.let(onSsoFailed)
                             callback(appRedirectUri)
+                        }
                     })
 
 
             } else {
+                it.exceptionOrNull()?.let(onSsoFailed)
                 callback(appRedirectUri)
             }
         }
